The tour test only ever moves forward. Nothing covers swiping back to an earlier page, swiping past the first or last page, or what the button says on the pages in between and after leaving the last one. The closing check is also weak: it would pass even if the tap on the last page had already closed the tour, before the button was pressed. Please cover the tour in both directions and at both ends, checking the page, the button's label and that the tour is still open at every step, and keep every existing check.

The tour test walks forward only. It taps from page 0 to 1, swipes right to left to reach 2, taps twice to reach 4, taps once more on the last page and then presses the button. A user who swipes back to reread a page follows a path that nothing here touches, and the swipe helper cannot even express it, because it always starts at 90% of the width and ends at 10%.

The label checks are thin as well. The finishing label is compared once, on page 4, and the skip label once, on the first page of a reopened tour. Pages 1, 2 and 3 are visited without anyone looking at the button, and page 3 is not asserted at all, since the two taps from 2 to 4 are read only at the end. A tour that switched to the finishing label one page too early would pass.

The end of the walk has a real hole. After the extra tap on page 4 the test reads getCurrentItem, expects 4, clicks the button and expects isFinishing to be true. Suppose that tap finished the activity by mistake. The pager would still report 4, the click would change nothing that matters, and isFinishing would be true for the wrong reason. The comment there says the button closes the tour, but the assertions do not prove it.

What I want is one statement of what holds on any open page: the current item is the expected one, the button shows tour_complite if that page is the last and tour_skip otherwise, and the tour is not finishing. I put these three checks in assertOpenOnPage and call it after every gesture. With the stray finish above, the new call after the extra tap still finds page 4 and the right label, then fails on assertFalse before the button is ever pressed.

I considered just adding a few more assertEquals lines in the existing walk. That would repeat the label comparison and the isFinishing check at each step, and the steps most likely to be left out are the dull middle pages, which is how the present gap arises. A shared check makes it cheaper to be complete than to be selective. It works out the last page from the adapter's count, while the walk itself still pins that count to 5, so a change in the number of pages cannot slip by.

For the gesture I keep the existing timing and event sequence and make only the endpoints variable. drag takes the start and end as fractions of the width; swipeForward passes 0.9 and 0.1, swipeBack passes 0.1 and 0.9. On a 1000-px pager the forward swipe still goes 900, 820 and so on down to 100, exactly as the present comment says, and the backward one goes 100, 180 and so on up to 900. A second copy of the loop for the other direction would be the easier thing to type and the easier thing to let drift.

Calling setCurrentItem on the pager to go back would be shorter still, but it would bypass the touch path. The tour reacts to taps as well as swipes, so some touch handling is probably layered over the ViewPager, and that is precisely where a backward swipe could be mistaken for a tap. Sending real motion events keeps that risk inside the test.

The new test swipes forward through pages 1 to 4, swipes forward once more, swipes back through 3, 2, 1 and 0, and then swipes back once more. The two extra swipes are the edge cases. At the last page there is nothing to the right, so I expect page 4, the finishing label and an open tour. At the first page I expect page 0, the skip label and an open tour. A ViewPager on its own stops at its ends, so these pin that the tour adds no closing behaviour of its own on an overshoot.

The step from 4 back to 3 is the one I care about most. If the tour set the finishing label on arrival at the last page and never put the skip label back, the present test would pass, because it never leaves page 4 except by closing. In the new walk the first swipeBack gives page 3, assertOpenOnPage computes a last page of 4, expects tour_skip and fails on the stale label. I assume the screen already resets the label whenever the page changes, but that has to be checked by running the test; if it fails there, the fault is in the tour and not in the expectation.

The existing walk stays as a mix of taps and one swipe, since it shows that both gestures move forward by one. I split the pair of taps so that page 3 is asserted on its own. Before this, two taps that together gained two pages were enough; now each has to gain exactly one.

The reopened part also gains something. Today it checks the skip label and that the tour is open, but not which page it is on, although its next comment speaks of closing from the first page. Calling assertOpenOnPage with 0 and the reopened instance makes that assumption explicit and keeps both earlier checks. Pressing skip and expecting isFinishing stays as it is.

Opening the tour now happens in three places, each needing openMenu followed by followStarted. I fold the pair into openTour, which takes the main activity so that the reopening case can go on using the same one. That matters because reopening from a fresh start would no longer show that nothing carries over from a finished run. The note about followStarted returning the launched instance moves to the helper, where it applies to all callers.

No present check is lost. The adapter count of 5, the positions 0, 1, 2 and 4, the finishing label on the last page, the tap that stays on 4, the two closings and the skip label after reopening are all still asserted, some of them now inside the helper. A failure inside the helper costs one extra stack frame to find the step, which is fine since the trace names the calling line; in the two loops the expected page number in the message tells the step as well, and only the label and open checks need a second look.

The description at the top of the class speaks of a single tour test that looks at the label on the last page, which becomes untrue, so I rewrite that sentence to describe movement both ways and the check made on each page. Nothing outside the tour part needs to move: the feedback and about cases do not use these gestures, and no new imports are needed because the helpers rely on types the tour test already uses.

@@ -2,9 +2,9 @@
  * Robolectric tests cover the feedback, about and tour screens reached from the side menu, each
  * run against the stub server started in setUp. The feedback tests check two things: a valid
  * message reaches the server with the logged-in user's id and email, and each empty or malformed
- * field brings its own alert with nothing sent. The tour test drives the ViewPager with synthetic
- * touches from tap and swipe, then checks the button's label on the last page and that the button
- * finishes the tour.
+ * field brings its own alert with nothing sent. The tour tests drive the ViewPager with synthetic
+ * taps and swipes in both directions and past both ends. After each gesture they check the page,
+ * the button's label and that the tour is still open; only the button may finish it.
  */
 package com.evmedex.streetbee.user;
 
@@ -107,42 +107,78 @@
     @Test
     public void tourGoesThroughFivePagesAndCloses() {
         StartMenuActivity main = AppDriver.startApp();
-        AppDriver.openMenu(main, Composer.MenuSection.TOUR);
-        // followStarted returns the tour instance that the menu launched, which the checks below
-        // drive.
-        TourFragment tour = AppDriver.followStarted(main, TourFragment.class);
+        TourFragment tour = openTour(main);
         ViewPager pager = (ViewPager) tour.findViewById(R.id.pager_tour);
         Button button = (Button) tour.findViewById(R.id.button_tour_skip);
         assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
+        assertOpenOnPage(0, tour);
         // A tap in the middle moves one page forward, here from 0 to 1.
         tap(pager);
-        assertEquals(1, pager.getCurrentItem());
+        assertOpenOnPage(1, tour);
         // A right-to-left swipe also moves one page forward, from 1 to 2.
-        swipe(pager);
-        assertEquals(2, pager.getCurrentItem());
-        tap(pager);
-        tap(pager);
-        // Two taps go from 2 to 4, the last of the five pages.
-        assertEquals(4, pager.getCurrentItem());
-        // On the last page the button shows its finishing label.
-        assertEquals(tour.getString(R.string.tour_complite), button.getText().toString());
-        // A tap on the last page stays there; the button closes the tour.
-        tap(pager);
-        assertEquals(4, pager.getCurrentItem());
+        swipeForward(pager);
+        assertOpenOnPage(2, tour);
+        tap(pager);
+        assertOpenOnPage(3, tour);
+        // The next tap reaches the last of the five pages.
+        tap(pager);
+        assertOpenOnPage(4, tour);
+        // A tap on the last page stays there and leaves the tour open, so it is the button that
+        // closes it.
+        tap(pager);
+        assertOpenOnPage(4, tour);
         button.performClick();
         assertTrue(tour.isFinishing());
 
-        AppDriver.openMenu(main, Composer.MenuSection.TOUR);
-        TourFragment again = AppDriver.followStarted(main, TourFragment.class);
+        TourFragment again = openTour(main);
         Button skip = (Button) again.findViewById(R.id.button_tour_skip);
-        // A reopened tour starts again with the skip label, so the label is not carried over from
-        // the finished run.
-        assertEquals(again.getString(R.string.tour_skip), skip.getText().toString());
-        assertFalse(again.isFinishing());
+        // A reopened tour starts again on the first page with the skip label, so neither the page
+        // nor the label is carried over from the finished run.
+        assertOpenOnPage(0, again);
         // Skip closes the tour even from the first page.
         skip.performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void tourSwipesBothWaysAndStopsAtTheEnds() {
+        TourFragment tour = openTour(AppDriver.startApp());
+        ViewPager pager = (ViewPager) tour.findViewById(R.id.pager_tour);
+        for (int page = 1; page <= 4; page++) {
+            swipeForward(pager);
+            assertOpenOnPage(page, tour);
+        }
+        // One more swipe past the last page neither moves nor closes the tour.
+        swipeForward(pager);
+        assertOpenOnPage(4, tour);
+        // Each swipe back returns one page, and the skip label is back as soon as page 4 is left.
+        for (int page = 3; page >= 0; page--) {
+            swipeBack(pager);
+            assertOpenOnPage(page, tour);
+        }
+        // The first page holds against a swipe back in the same way.
+        swipeBack(pager);
+        assertOpenOnPage(0, tour);
+    }
+
+    /** Opens the tour from the side menu and returns the instance that the menu launched. */
+    private static TourFragment openTour(StartMenuActivity main) {
+        AppDriver.openMenu(main, Composer.MenuSection.TOUR);
+        return AppDriver.followStarted(main, TourFragment.class);
+    }
+
+    /**
+     * Checks that the tour is still open on the given page and that its button shows the finishing
+     * label on the last page and the skip label on every other one.
+     */
+    private static void assertOpenOnPage(int page, TourFragment tour) {
+        ViewPager pager = (ViewPager) tour.findViewById(R.id.pager_tour);
+        Button button = (Button) tour.findViewById(R.id.button_tour_skip);
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(tour.getString(page == last ? R.string.tour_complite : R.string.tour_skip),
+                button.getText().toString());
+        assertFalse(tour.isFinishing());
     }
 
     /**
@@ -157,13 +193,23 @@
         AppDriver.idle(800);
     }
 
+    /** Swipes right to left, towards the next page. */
+    private static void swipeForward(ViewPager pager) {
+        drag(pager, 0.9f, 0.1f);
+    }
+
+    /** Swipes left to right, towards the previous page. */
+    private static void swipeBack(ViewPager pager) {
+        drag(pager, 0.1f, 0.9f);
+    }
+
     /**
-     * Drags from 90% to 10% of the width in ten moves 10 ms apart, ending with an up at 110 ms; on
-     * a 1000-px pager x goes 900, 820, ... 100 in 80-px steps.
+     * Drags between two fractions of the width in ten moves 10 ms apart, ending with an up at
+     * 110 ms; from 0.9 to 0.1 on a 1000-px pager x goes 900, 820, ... 100 in 80-px steps.
      */
-    private static void swipe(ViewPager pager) {
+    private static void drag(ViewPager pager, float start, float end) {
         long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.9f, to = pager.getWidth() * 0.1f;
+        float y = pager.getHeight() / 2f, from = pager.getWidth() * start, to = pager.getWidth() * end;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
